The product card inside a video page is bound on its own, so the page binding does not really drive it. If only the card's product view model changes, the page reports no pending bindings. Flushing the page with executePendingBindings then leaves the card stale until the card's own frame callback runs. Invalidating the page does not invalidate the card. Setting the product view model through the generic setVariable call is refused. The card should act as a contained part of the page: its changes rebind through the page, count as the page's pending work, and refresh with it.

The page binding holds a caption and an included product card. The caption is wired through the usual dirty-flag path: setVideo sets bit 0x1 under the lock, invalidateAll sets 0x10, and executeBindings reads and clears the flags, then rewrites the caption when either bit is set. The card is handled differently. It is obtained with DataBindingUtil.bind on the view found by R.id.product_card, and after that the page only forwards two things to it: the product view model in setProductViewModel and the lifecycle owner in setLifecycleOwner. At the end of every executeBindings the page calls executeBindingsOn(productCard).

The weak point is that the card lives as an independent binding. When setProductViewModel forwards a new view model, the card schedules its own rebind, and nothing about the page changes. mDirtyFlags stays at 0. So hasPendingBindings on the page returns false, because it looks only at mDirtyFlags. The library's executePendingBindings probably bails out early when hasPendingBindings is false, which means a caller who sets a new product view model and then flushes the page, as list adapters commonly do to bind synchronously, gets nothing for the card. The card catches up later on its own frame callback, and its timing is unrelated to the caption's.

invalidateAll has the same blind spot. It sets mDirtyFlags to 0x10 and requests a rebind of the page. During that rebind executeBindingsOn(productCard) runs, but the card was never invalidated, so it probably has nothing pending and does nothing. A full invalidation of the page therefore refreshes the caption and leaves the card as it is. That is surprising for a method whose whole point is to redo everything.

setVariable also stops short. It recognises only BR.video and BR.index, and every other id returns false. productViewModel is a variable the page supports, since setProductViewModel overrides a base declaration, so BR.productViewModel exists alongside BR.video. Code that binds pages generically by variable id cannot hand the card its view model, and the false return looks like the variable does not exist.

Here is a concrete example with today's lines. A page is bound to a video, and its flags are back to 0 after the first rebind. The adapter calls setProductViewModel(vm) and then executePendingBindings on the page. mDirtyFlags is 0, so hasPendingBindings is false and no executeBindings runs. The card shows the old product until its own callback. If the adapter instead calls setVariable(BR.productViewModel, vm), it gets false and the card never sees vm.

The data binding library already has a notion for this situation: a containing binding. ViewDataBinding offers setContainedBinding, which the library's own include handling uses. Once the card is registered as contained by the page, the card's requestRebind is routed to the page. Its pending work is then executed from the page's executeBindings, which already calls executeBindingsOn(productCard) on every pass. So I register the card right after binding it in the constructor, before the constructor's invalidateAll. That way the first invalidation and every later card change go through the page.

Registering alone is not enough, because the page still has to know that the card has work. hasPendingBindings keeps its check of mDirtyFlags under the lock. After that check, outside the lock, it asks productCard.hasPendingBindings() and returns true if the card has something pending. The card's state is guarded by the card's own lock, so I do not need to hold the page's lock while asking. invalidateAll gets one more line: after setting 0x10 it calls productCard.invalidateAll(), and then it requests the page rebind as before. Since the card is contained, its own invalidation also lands on the page, and the single page rebind executes both.

I considered another route. The page could keep the product view model in a field with a new dirty bit, and push it to the card inside executeBindings. That would make the page's flags reflect the card, but the card has more state than the view model. It has its own observed fields and its own lifecycle-driven updates, and a page bit would miss all of those. Asking the card directly covers every reason the card might be dirty. The setProductViewModel comment already says no field of this class keeps the view model, and that stays true.

setVariable gains a branch for BR.productViewModel that casts the argument and calls setProductViewModel. It uses the fully qualified cast style the other branches use. The comment above it changes to name the three recognised ids. BR.customAdLabelType and BR.fragment stay unrecognised, as before, because they concern stored values rather than the card.

executeBindings itself does not change its logic. The caption is still rewritten only when dirtyFlags & 0x11 is nonzero, and the card is still executed on every pass. Its comment should say why that matters now: the card has no rebind path of its own, so this call is where its changes land. The header comment and the productCard field comment describe the card as bound alongside the page. They need to say it is contained, counted in pending bindings and invalidated with the page. Otherwise they would stay true but be misleading.

Here is the same example under the new lines. setProductViewModel(vm) forwards to the card, and the card's rebind request goes to the page. executePendingBindings on the page finds mDirtyFlags at 0, but productCard.hasPendingBindings() is true, so hasPendingBindings returns true. executeBindings reads 0, skips the caption because 0 & 0x11 is 0, and runs the card, which now shows vm. setVariable(BR.productViewModel, vm) returns true with the same effect. For invalidateAll, the flags become 0x10, the card is invalidated too, and one rebind rewrites the caption and refreshes the card.

There are some edge cases. Before the first rebind, setContainedBinding runs while the card may already have scheduled its own rebind from its constructor. That pending request probably ends by delegating its execution to the containing page, so either path ends in the page's executeBindings and nothing runs twice in a harmful way. setLifecycleOwner is untouched. It already passes the page's owner to the card, which is also what a contained card needs. The caption behaviour for a null video, which sets the text to null, is unchanged. The constructor still uses two mapBindings slots, because the card is still found by id.

A test should pin down several things. After setProductViewModel with clean page flags, the page's hasPendingBindings is true. A following executePendingBindings leaves the card with no pending bindings and the caption text unchanged. setVariable with BR.productViewModel returns true and reaches the card, while an unrelated id still returns false. After the page's invalidateAll, both the page and the card report pending bindings, and a single flush clears both.

@@ -1,9 +1,10 @@
 /*
  * Binds fw_playback_item_video_fit: the caption shows the title of the video given to setVideo,
- * and the included product card gets this binding's product view model and lifecycle owner. Each
- * rebind, scheduled by the constructor and by setVideo, reads and clears the flags, rewrites the
- * caption when flagged, then runs the card's pending bindings. Index, ad label type and fragment
- * are only stored.
+ * and the included product card gets this binding's product view model and lifecycle owner. The
+ * card is a contained binding: its own changes rebind through this binding, its pending work counts
+ * as this binding's, and invalidateAll invalidates it too. Each rebind, scheduled by the
+ * constructor, by setVideo or by the card, reads and clears the flags, rewrites the caption when
+ * flagged, then runs the card's pending bindings. Index, ad label type and fragment are only stored.
  */
 package com.velsalin.fireworklibrary.databinding;
 
@@ -30,6 +31,7 @@
     }
     private final LinearLayout mboundView0;
     // the included fw_fragment_product (product image, count), bound with this page's product view model
+    // and contained by this binding, so it rebinds together with the caption
     private final FwFragmentProductBinding productCard;
     /**
      * Bit 0x1 marks a new video, bit 0x10 a full invalidation; the constructor sets 0x10 before
@@ -51,6 +53,9 @@
         // The product card is bound by its id rather than through mapBindings, whose array holds
         // only the root and caption.
         this.productCard = DataBindingUtil.bind(root.findViewById(R.id.product_card));
+        // Registered before the first invalidation so the card's rebind requests go to this
+        // binding and are executed from executeBindings.
+        setContainedBinding(this.productCard);
         setRootTag(root);
         invalidateAll();
     }
@@ -60,6 +65,8 @@
         synchronized(this) {
                 mDirtyFlags = 0x10L;
         }
+        // A full invalidation covers the card as well, not only the caption.
+        productCard.invalidateAll();
         requestRebind();
     }
 
@@ -69,6 +76,10 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        // The card keeps its own state, such as a new product view model, outside these flags.
+        if (productCard.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -106,7 +117,8 @@
 
     @Override
     public void setProductViewModel(ProductViewModel productViewModel) {
-        // Only forwarded to the product card; no field of this class keeps it.
+        // Only forwarded to the product card; no field of this class keeps it. The card's rebind is
+        // routed to this binding and shows up in hasPendingBindings.
         productCard.setProductViewModel(productViewModel);
     }
 
@@ -119,13 +131,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Only the video and index ids are recognised; any other id returns false.
+        // Only the video, index and product view model ids are recognised; any other id returns false.
         boolean variableSet = true;
         if (com.velsalin.fireworklibrary.BR.video == variableId) {
             setVideo((com.velsalin.fireworklibrary.models.Video) variable);
         }
         else if (com.velsalin.fireworklibrary.BR.index == variableId) {
             setIndex((java.lang.Integer) variable);
+        }
+        else if (com.velsalin.fireworklibrary.BR.productViewModel == variableId) {
+            setProductViewModel((com.velsalin.fireworklibrary.ProductViewModel) variable);
         }
         else {
             variableSet = false;
@@ -147,7 +162,8 @@
         if ((dirtyFlags & 0x11L) != 0) {
             caption.setText(video != null ? video.getTitle() : null);
         }
-        // Runs on every rebind regardless of the flags.
+        // Runs on every rebind regardless of the flags; as a contained binding the card has no rebind
+        // of its own, so this is where its changes are applied.
         executeBindingsOn(productCard);
     }
 }
